In the subtitle track picker, the rule for which entry gets the selected check icon is written out twice. The relation between an item's id and its place in the language list is spelled with bare numbers, once when the items are built and again when a choice is handled. The loop that adds languages also mixes icon choice, label lookup and fallback in nested conditions. Have each rule stated once so the two halves cannot drift apart. Items, icons, labels, ids and the effect of each choice must stay exactly as they are.

The dialog has two halves that must agree. populateTrackOptions hands out item ids, and onItemSelected turns an id back into a position in textTrackLanguages. Today the agreement lives in scattered literals: the Off entry is added with id 1, each language with i + 1, and the handler does id-- before comparing with 0. A comment in each half explains the scheme, but nothing in the code ties them together. Someone who shifts the numbering in one half gets a picker that compiles and silently selects the wrong language.

The icon rule has a similar problem. The same ternary between ic_done_black and ic_done_white appears once with 0 for Off and once with i for the languages. Both ask one question: is this entry's index equal to selectedTextTrackLanguage? Off is only the special case where the index is 0, so a single helper taking the index covers both. It returns a drawable resource, so I annotate it with DrawableRes, which sits in the same androidx.annotation package as NonNull and needs one import.

The loop body is harder to read than its job deserves. label and iconResId are declared outside the loop and reassigned inside it, and label first holds the raw tag and then perhaps a display name, two nested conditions deep. The outer condition, exoLocale != null, never fails: Locale.forLanguageTag is documented to return a locale, and for an ill-formed tag it returns one with empty parts. The only test that matters is whether getDisplayLanguage gives any text. I move this into a method that takes a tag and a locale and returns either the capitalized name or the tag itself.

For the numbering I use two constants: the index of the Off entry, and the offset between an index and an item id. A pair of conversion methods would also work, but for adding and subtracting one number they are more code than the rule itself. The other tempting route is to use the list index directly as the id and drop the offset. I reject it because Off would then get id 0, which the handler today treats as never assigned and ignores. BranchDialog probably has its own reason to treat 0 as no choice, and this work should not depend on finding out.

Take a list with fr at index 1 and pt-BR at index 2, selectedTextTrackLanguage equal to 1, and an English locale. The present code adds Off with the white icon and id 1, French with the black icon and id 2, and Portuguese with the white icon and id 3. With the new lines, Off gets 0 + 1, French 1 + 1 and Portuguese 2 + 1, and the helper finds a match only at index 1. The ids, icons and labels come out the same, in the same order.

On the way back, tapping Portuguese delivers id 3. Now id is decremented to 2 and entry 2, pt-BR, becomes the preferred language. Afterwards, index is 3 - 1, again 2, and the same tag is read. Id 1 gives 0 in both forms and turns text off. Keeping id untouched and giving the result its own name also removes a small trap, since the parameter currently means an item id on one line and a list index on the next.

The explicit id != 0 test can go without changing anything. Id 0 becomes index -1, which is not the Off index and fails the check that the index is above it, so neither branch runs. Negative ids were already dropped by the id > 0 condition after the decrement, and the equivalent comparison still drops them. An id past the end of the list is still stopped by the size check. The player and languages null checks have to stay, because a re-created dialog has neither.

Labels need care at the edges as well. A tag such as und yields an empty display language, so the row shows und itself, as it does now. The empty check must still come before capitalize, because that method takes substring(0, 1) and relies on its caller to rule out empty text. In the new method, capitalize is reached only on the non-empty side of the condition. With a French locale, fr gives français and is shown as Français, also as today.

Callers reach this through show with a fragment manager, a player and a locale; one of them falls back to Locale.getDefault() when it has no locale of its own. Everything I touch is private or inside onItemSelected, whose signature does not change, so those calls are unaffected. The comments on the icons, the ids and the ignored choices move to where each rule now lives, and the handler's comment has to explain why id 0 falls through.

A test worth having would build the items for a short list and feed every assigned id back through the handler. It should check that Off disables text, that each language id sets its own tag and enables text, and that id 0 and one id past the end do nothing. A second case should pin exactly one black icon for a valid selected index, including index 0, and a third the raw tag for und.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public class SelectTextTrackDialog extends BranchDialog {
+    // Index of the "Off" entry in textTrackLanguages; the languages follow it.
+    private static final int OFF_INDEX = 0;
+    // An item id is the list index plus this offset, so id 0 is never assigned.
+    private static final int ITEM_ID_OFFSET = 1;
+
     private TrackPlayer player;
     private TrackPlayer.TextTrackLanguages languages;
 
@@ -26,31 +32,35 @@
             @NonNull Builder builder,
             @NonNull TrackPlayer.TextTrackLanguages languages,
             @NonNull Locale locale) {
-        // ic_done_black marks the selected entry; selectedTextTrackLanguage 0 means Off is
-        // current.
-        int iconResId = languages.selectedTextTrackLanguage == 0
+        builder.addItem(
+                getIconResId(languages, OFF_INDEX),
+                R.string.language_caption_off,
+                OFF_INDEX + ITEM_ID_OFFSET);
+
+        for (int i = OFF_INDEX + 1; i < languages.textTrackLanguages.size(); i++) {
+            builder.addTextItem(
+                    getIconResId(languages, i),
+                    getDisplayLabel(languages.textTrackLanguages.get(i), locale),
+                    i + ITEM_ID_OFFSET);
+        }
+    }
+
+    @DrawableRes
+    private static int getIconResId(@NonNull TrackPlayer.TextTrackLanguages languages, int index) {
+        // ic_done_black marks the selected entry, which may be "Off".
+        return index == languages.selectedTextTrackLanguage
                 ? R.drawable.ic_done_black
                 : R.drawable.ic_done_white;
-        String label;
-        builder.addItem(iconResId, R.string.language_caption_off, 1);
+    }
 
-        // Item ids are the language index plus one; id 1 is "Off"
-        for (int i = 1; i < languages.textTrackLanguages.size(); i++) {
-            iconResId = i == languages.selectedTextTrackLanguage
-                    ? R.drawable.ic_done_black
-                    : R.drawable.ic_done_white;
-            label = languages.textTrackLanguages.get(i);
-            // A tag is shown as its display language in the given locale, e.g. fr with an English
-            // locale becomes French; if no name results, the raw tag is kept.
-            Locale exoLocale = Locale.forLanguageTag(label);
-            if (exoLocale != null) {
-                String capitalized = exoLocale.getDisplayLanguage(locale);
-                if (!TextUtils.isEmpty(capitalized)) {
-                    label = capitalize(capitalized, locale);
-                }
-            }
-            builder.addTextItem(iconResId, label, i + 1);
-        }
+    @NonNull
+    private static String getDisplayLabel(@NonNull String languageTag, @NonNull Locale locale) {
+        // A tag is shown as its display language in the given locale, e.g. fr with an English
+        // locale becomes French; if no name results, the raw tag is kept.
+        String displayLanguage = Locale.forLanguageTag(languageTag).getDisplayLanguage(locale);
+        return TextUtils.isEmpty(displayLanguage)
+                ? languageTag
+                : capitalize(displayLanguage, locale);
     }
 
     @NonNull
@@ -90,15 +100,14 @@
 
     @Override
     protected void onItemSelected(int id) {
-        // Id 0 is never assigned and is ignored, as is any choice on a re-created dialog without a
-        // player. After the decrement, 0 is Off and higher values index textTrackLanguages, e.g.
-        // id 3 selects list index 2.
-        if (id != 0 && player != null && languages != null) {
-            id--;
-            if (id == 0) {
+        // Any choice on a re-created dialog without a player is ignored. So is the unassigned id 0,
+        // since its index falls below OFF_INDEX and matches neither branch.
+        if (player != null && languages != null) {
+            int index = id - ITEM_ID_OFFSET;
+            if (index == OFF_INDEX) {
                 player.setTextTrackEnabled(false);
-            } else if (id > 0 && id < languages.textTrackLanguages.size()) {
-                String languageTag = languages.textTrackLanguages.get(id);
+            } else if (index > OFF_INDEX && index < languages.textTrackLanguages.size()) {
+                String languageTag = languages.textTrackLanguages.get(index);
                 if (!TextUtils.isEmpty(languageTag)) {
                     player.setPreferredTextLanguage(requireContext(), languageTag);
                     player.setTextTrackEnabled(true);
